An update reply whose header carries no result code currently reads as code 0, which callers take as success. Let callers tell a missing code from a 0 the server really sent, while code that only reads the number keeps working.

ResponseHeaderClass keeps resultCode as a primitive int, and Gson sets only the keys it finds. A header without that key therefore leaves the field at 0, as the class comment says. The delivery request screen compares getResultCode() with 0 when an update reply arrives, so a malformed or partial header looks like a completed update. The information is lost at the field itself: once the value is an int, nothing records whether the server supplied it.

I make the field an Integer, so absence stays null, and expose that through hasResultCode(). getResultCode() still returns int and maps null to 0, because existing callers compare it as a number and should get what they get today. Returning a negative number for a missing code would be shorter, but it would change the result for those callers and could collide with a real server code. Inferring absence from a null resultDesc is no better, since the server may probably send a code without a description.

With {"resultCode":0,"resultDesc":"OK"}, getResultCode() gives 0 under both the present and the new lines, and hasResultCode() gives true. With {"resultDesc":"OK"}, getResultCode() again gives 0 in both, but hasResultCode() gives false. A header with resultCode 5 yields 5 and true. An explicit JSON null counts as missing, with the number still 0. A code assigned through a setter taking an int is boxed and counts as present. A test should pin down these cases, above all that the omitted key still reads as 0.

One side effect is that writing such a header back to JSON with default Gson settings leaves the key out, where the int field writes 0. The header is also Serializable, and its field type changes, so it still has to be checked that no serialized instances are kept across app versions; for a reply object that is unlikely. The class comment describes the field as staying 0, so it needs rewording too.

@@ -16,14 +16,15 @@
 public class UpdateDetailsResponseModel implements Serializable {
 
     /**
-     * Header of the reply; resultCode stays 0 and resultDesc stays null when the JSON omits them,
-     * since Gson sets only the keys it finds.
+     * Header of the reply; getResultCode() gives 0 and resultDesc stays null when the JSON omits
+     * them, since Gson sets only the keys it finds. hasResultCode() tells an omitted code from a
+     * 0 that the server sent.
      */
     public class ResponseHeaderClass implements  Serializable{
 
         @Expose
         @SerializedName("resultCode")
-        private int resultCode;
+        private Integer resultCode;
 
         @Expose
         @SerializedName("resultDesc")
@@ -31,7 +32,15 @@
 
 
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0 : resultCode;
+        }
+
+        /**
+         * True when the reply carried a result code. When this is false, the 0 from
+         * getResultCode() is only a default and says nothing about the outcome of the update.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public String getResultDesc() {
